When saving an edited image fails partway, the half-written file stays behind. If compressing the bitmap throws, an empty or truncated image is left in DCIM/ResizedImages. If copying the tags throws, an untagged image is left there, yet the caller reports the save as failed. Either way the leftover also takes the name, so the next attempt is pushed to the following suffix. Saving should be all or nothing: it either returns the uri of a complete, tagged image, or it throws and leaves no image it created. The original error must still reach the caller.

Today save follows the same pattern in both branches. It picks a free name, opens an output, compresses the bitmap into it, closes it in a finally, then reopens the file and copies the tags. None of these steps undo anything. A try/finally only releases the stream or the descriptor. The file or MediaStore entry that was just created is left as it is, and the exception propagates. The existing comment even says so: after a failing compress, the exception leaves save before any tag is written. The image it leaves behind is never mentioned.

The cause is that creating the file and completing it are separate steps with nothing tying them together. From API 29 the file comes into being through openOutput. That is probably a MediaStore insert followed by opening a stream, so by the time compress runs there is already a visible entry named name. Below API 29 the FileOutputStream constructor creates the file on disk. If either the compress step or the tag step then fails, that file stays.

Callers treat an exception from save as a failure. SaveImageTask only shows the "Saved to" message after save returns. On an error it hands the exception to ErrorMessageTask. So a file left behind after a throw contradicts what the user is told. It also occupies its name in the free-name loop.

One example on API 29 and above: baseName "photo" with mime for jpeg, where "photo.jpg" already exists. The loop picks "photo_1.jpg" and openOutput creates it. Suppose compress then throws an IOException. At present the IOException propagates and "photo_1.jpg" stays in the gallery, empty or truncated. The next attempt finds it and writes "photo_2.jpg". With the change, the same IOException propagates, but first "photo_1.jpg" is looked up with findImageUri and deleted through the content resolver. A retry then gets "photo_1.jpg" again.

A second example below API 29: the folder holds "a.png" and "a_1.png", so the file becomes "a_2.png". Compress succeeds, but copyExif throws while writing the tags. Now the method throws and leaves a complete but untagged "a_2.png". With the change it throws the same exception and "a_2.png" is gone.

Deleting the image when only the tags fail is a deliberate choice, and I weighed the alternative the code suggests. The null-descriptor case already keeps an untagged image and returns its uri. I could treat a throwing copyExif the same way, by swallowing the error and returning the uri. But that would change what save throws and hide a real failure. It would also keep a file whose bytes saveAttributes may have been halfway through rewriting. Removing it keeps one rule: a returned uri means a finished image, and an exception means nothing was kept. The null-descriptor path is left as it is, because it is not a failure and its comment stays true.

I also widen the guarded region to start where the name is first used for writing. On the newer branch, openOutput.invoke moves inside the try. If it fails after the entry was inserted, that entry is cleaned up too. If it fails before anything exists, findImageUri probably finds nothing and nothing is deleted. The loop has just established that no image of that name existed, so the lookup cannot hit some older image of the user's, short of a race in that tiny window. Below API 29 the FileOutputStream constructor moves inside in the same way, and the cleanup checks exists before deleting.

The cleanup must never replace the original exception, because that exception is what the caller reports. Both cleanup helpers attach their own problems to the cause with addSuppressed and let save rethrow the original. For the newer branch I catch Exception around the lookup and the delete. That covers a SecurityException from the resolver and anything findImageUri itself might throw. For the file branch, a false from delete becomes a suppressed IOException naming the file, in the same wording style as the existing "Cannot create" message. A RuntimeException from delete is attached as well.

The outer catch takes IOException and RuntimeException in one multi-catch and rethrows with throw e. The try block only throws IOException as a checked type, so the method's throws clause stays the same. The catch parameter is implicitly final, so passing it to the helpers is fine. I do not catch Error. An OutOfMemoryError during compress is not something to react to with more I/O.

Several comments have to follow. The class header now says that a failed write removes the file again. The constructor's class javadoc mentions that the MediaStore entry is deleted through the content resolver on failure. The save javadoc states the all-or-nothing contract. Each branch gets a short comment saying that from there on the file exists and is discarded on failure. The comment that said the exception leaves save before any tag is written now also says the image is removed. Nothing about naming, MIME subtype, the return value on success, or the tag copying itself changes.

No new import is needed. Deleting goes through context.getContentResolver().delete(uri, null, null), and the ContentResolver type is never named. Deleting an entry the app inserted itself needs no extra permission from API 29 on. Below API 29 the app already writes into the folder, so it can also delete there. The success path is identical for every caller: same name, same stream, same tags, same returned uri.

A test should pin down both branches. On the file branch, a failing compress should throw the original exception and leave no file with the chosen name. A retry with the same baseName should then get the unsuffixed or the same suffixed name again. A descriptor that makes copyExif throw should also leave no file. On the MediaStore branch, a failing stream from openOutput should leave findImageUri returning null for the name afterwards. Another case should make the delete itself fail and check that the exception from save is still the original one, with the delete failure among its suppressed exceptions. Finally, a successful save with exif set should still return a uri that findImageUri resolves. A save where openFile returns null should still keep the image and return its uri.

@@ -4,7 +4,9 @@
  * reopens the file to write the tags. From API 29 the file is reached only through the injected
  * openOutput and openFile functions and is found again by name with findImageUri. Below API 29 it
  * is a plain file in the folder that directory returns. viewModel and messages are kept for
- * callers; save and copyExif do not read them.
+ * callers; save and copyExif do not read them. Saving is all or nothing: once the chosen name has
+ * been written to, a failure while compressing or copying the tags deletes that image again and
+ * the original exception leaves save, so no empty, truncated or untagged leftover keeps the name.
  */
 package app.image;
 
@@ -36,7 +38,9 @@
  * The saver: the view model whose result is saved, the message host, and how to reach the files
  * under DCIM/ResizedImages: openOutput (name, extension) opens a new MediaStore image
  * (MediaStoreOutputOpener), directory gives the folder below API 29 (ResizedImagesDirectory),
- * openFile (name) opens a stored image read-write (FileDescriptorOpener).
+ * openFile (name) opens a stored image read-write (FileDescriptorOpener). An image that could not
+ * be completed is removed through the context's content resolver (from API 29) or by deleting the
+ * file (below API 29).
  */
 public final class ExportSettings {
     public final ImageSettingsViewModel viewModel;
@@ -58,6 +62,8 @@
     /**
      * Writes bitmap compressed in the format of mime at quality as baseName.extension (baseName_1
      * and so on when taken), then copies the tags of exif (when not null) into it. Returns its uri.
+     * If writing the image or its tags throws, the image created under that name is deleted first
+     * and the exception is rethrown; a failure to delete is attached to it as suppressed.
      */
     public final Uri save(Context context, Bitmap bitmap, String baseName, int mime, float quality, t2.a_2 exif) throws IOException {
         String extension = MimeUtils.extension(mime);
@@ -71,26 +77,34 @@
             for (int n = 1; SupportedImageFormats.findImageUri(context, name) != null; n++) {
                 name = baseName + "_" + n + "." + extension;
             }
-            // The second argument is the MIME subtype: a .jpg file is image/jpeg.
-            OutputStream out = openOutput.invoke(name, SupportedImageFormats.mimeSubtype(mime));
-            // The stream is closed in finally, so a failing compress still releases it. The
-            // exception then leaves save before any tag is written.
+            // From here on an image named name may exist. If opening, compressing or copying the
+            // tags fails, it is deleted again before the exception leaves save, so no broken image
+            // stays in the gallery and the name is free for the next attempt.
             try {
-                SupportedImageFormats.compress(bitmap, mime, quality, out);
-            } finally {
-                out.close();
-            }
-            if (exif != null) {
-                // openFile may return null. Then no tags are copied, but the image stays saved and
-                // its uri is still looked up and returned.
-                ParcelFileDescriptor descriptor = openFile.invoke(name);
-                if (descriptor != null) {
-                    try {
-                        copyExif(exif, descriptor.getFileDescriptor());
-                    } finally {
-                        descriptor.close();
+                // The second argument is the MIME subtype: a .jpg file is image/jpeg.
+                OutputStream out = openOutput.invoke(name, SupportedImageFormats.mimeSubtype(mime));
+                // The stream is closed in finally, so a failing compress still releases it. The
+                // exception then skips the tags and removes the image.
+                try {
+                    SupportedImageFormats.compress(bitmap, mime, quality, out);
+                } finally {
+                    out.close();
+                }
+                if (exif != null) {
+                    // openFile may return null. Then no tags are copied, but the image stays saved
+                    // and its uri is still looked up and returned.
+                    ParcelFileDescriptor descriptor = openFile.invoke(name);
+                    if (descriptor != null) {
+                        try {
+                            copyExif(exif, descriptor.getFileDescriptor());
+                        } finally {
+                            descriptor.close();
+                        }
                     }
                 }
+            } catch (IOException | RuntimeException e) {
+                discardImage(context, name, e);
+                throw e;
             }
             // Runs the same lookup that ended the name loop, now for the file just written. It
             // returns whatever findImageUri gives for that name.
@@ -108,24 +122,62 @@
         for (int n = 1; file.exists(); n++) {
             file = new File(folder, baseName + "_" + n + "." + extension);
         }
-        OutputStream out = new FileOutputStream(file);
+        // As above, a failure while creating, compressing or tagging the file deletes it again
+        // before the exception leaves save.
         try {
-            SupportedImageFormats.compress(bitmap, mime, quality, out);
-        } finally {
-            out.close();
-        }
-        if (exif != null) {
-            // Below Q the file is reopened read-write by its path so that the tags can be written
-            // into it. The descriptor is closed in finally even if copying fails.
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            OutputStream out = new FileOutputStream(file);
             try {
-                copyExif(exif, descriptor.getFileDescriptor());
+                SupportedImageFormats.compress(bitmap, mime, quality, out);
             } finally {
-                descriptor.close();
+                out.close();
             }
+            if (exif != null) {
+                // Below Q the file is reopened read-write by its path so that the tags can be
+                // written into it. The descriptor is closed in finally even if copying fails.
+                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                try {
+                    copyExif(exif, descriptor.getFileDescriptor());
+                } finally {
+                    descriptor.close();
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            discardFile(file, e);
+            throw e;
         }
         // Uri.fromFile gives a file-scheme uri for the path written, not a MediaStore uri.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the MediaStore image stored as name after writing it failed. Anything that goes
+     * wrong while deleting is attached to cause instead of replacing it, so the caller still sees
+     * why saving failed.
+     */
+    private static void discardImage(Context context, String name, Exception cause) {
+        try {
+            Uri written = SupportedImageFormats.findImageUri(context, name);
+            // Nothing was created when the output could not even be opened.
+            if (written != null) {
+                context.getContentResolver().delete(written, null, null);
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Deletes file after writing it failed. A file that cannot be deleted is reported as a
+     * suppressed exception of cause, which stays the exception that leaves save.
+     */
+    private static void discardFile(File file, Exception cause) {
+        try {
+            if (file.exists() && !file.delete()) {
+                cause.addSuppressed(new IOException("Cannot delete " + file));
+            }
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /** Copies the tags of KeyList that from holds into the image behind descriptor. */
